The main screen commits the queue-length field in three separate spots: the Enter key, the back key on the field, and touches elsewhere on the screen. Each repeats the same steps: hide the keyboard, read the field, redraw. The order of those steps matters. Reading after the redraw would overwrite the user's input. The commit should be written once so all three paths stay identical.

Today the queue-length field is committed from three places. The key listener set up in onCreate reacts to an Enter key-down by calling hideSoftKeyboard, readQueueLen and fillData in that order. handleBackButton, which the field calls on a back key release, runs the same three calls. The touch listener that setupOnTouchClose attaches to every non-EditText view runs them too, just before returning false. Only the Enter path explains why the order matters: readQueueLen has to put the text into the model before fillData, because fillData rewrites the field from the model's current length. The other two copies rely on that rule without stating it. Anyone who later changes one copy, for example to reorder the calls, can easily leave the other two behind.

I want one private method that does the commit. All three paths will call it, and the ordering comment moves into that method where it applies to every caller. I considered having the Enter and touch listeners call handleBackButton directly, since it already holds the sequence. But handleBackButton implements the BackButtonHandler callback. Calling it from a touch listener or an Enter handler would make those paths look like back-key handling, and anyone reading it would have to work out why. A small commitQueueLenInput method describes what actually happens. handleBackButton stays public with the same signature, so the field's back handling keeps working, and it now just delegates.

The behaviour must stay exactly the same. The three calls keep their order. The Enter listener still returns false after the commit, so the key still reaches the field's default handling. The touch listener still returns false, so buttons still receive their clicks after the commit. The javadoc on setupOnTouchClose says the listener hides the keyboard, commits the field text and redraws, and that remains true. The onCreate comment saying the back key release commits the text the same way as Enter becomes literally true, since both go through the same method. Nothing about which views get listeners or when they fire changes.

Two example inputs. With the model at length 10 and the user typing 12 and pressing Enter, the current lines hide the keyboard, call setQueuelen(12), and redraw showing 12. Under the new lines the same calls happen in the same order through the helper, with the same result. If the field is emptied and the user taps the background, readQueueLen catches the NumberFormatException and stores 0 today. It still does, because readQueueLen itself is untouched and is still called before fillData.

A test should cover each of the three entry points, Enter, back key release and a background touch, after typing a new length. In each case the model should hold the typed value and the field should show it after the redraw. This makes sure no path loses the read-before-redraw ordering. The existing back-press test in the activity tests should pass unchanged, because onBackPressed and the intro lock are not involved.

@@ -150,11 +150,7 @@
                 // If the event is a key-down event on the "enter" button
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() ==
                         KeyEvent.ACTION_DOWN)) {
-                    hideSoftKeyboard();
-                    // The text is read into the model before fillData, which would otherwise
-                    // overwrite the edit with the model's old length.
-                    readQueueLen();
-                    fillData();
+                    commitQueueLenInput();
                 }
                 // Returning false lets the key continue to the field's default handling.
                 return false;
@@ -270,7 +266,17 @@
 
     @Override
     public void handleBackButton() {
+        commitQueueLenInput();
+    }
+
+    /**
+     * Commits the queue length field: hides the keyboard, reads the text into the model and
+     * redraws. Shared by the Enter key, the back key release on the field and touches elsewhere.
+     */
+    private void commitQueueLenInput() {
         hideSoftKeyboard();
+        // The text is read into the model before fillData, which would otherwise overwrite the
+        // edit with the model's old length.
         readQueueLen();
         fillData();
     }
@@ -297,9 +303,7 @@
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard();
-                    readQueueLen();
-                    fillData();
+                    commitQueueLenInput();
                     return false;
                 }
             });
